The city list never reaches an end. When the server runs out of users, load-more gets back an empty page, closes the spinner as if everything went fine, and leaves the footer ready to load again. Every later pull-up sends the same fruitless request, and the user never learns that the list is complete. A first page that comes back empty behaves the same way. The list should recognise an empty page as the end, show the footer's "no more data" state, and stop requesting more. Loading the first page again (pull-down, resume or an outside refresh) should clear that state.

Paging in this fragment runs through one method, getCityList. A refresh sends only the userId. A load-more also sends the time cursor saved from the previous response. The success callback clears users on a refresh, overwrites time, and appends every element of the "list" array. It then calls notifyDataSetChanged, finishRefresh and finishLoadMore. Nothing in that path looks at how many users arrived. An empty array on a load-more finishes the gesture exactly like a full page, and the refresh layout goes back to its idle footer.

The root of the problem is that the fragment never records the end of the list. The server signals the end in the only way the code can see, which is a "list" array of length zero. The client throws that fact away. The cursor still gets overwritten from the same response, so the next pull-up asks again from wherever the server now points. The answer is presumably empty again, and the spinner runs for nothing each time.

The refresh layout already has a place to hold this state. The listener types and RefreshLayout come from the smart refresh library, and its RefreshLayout offers finishLoadMoreWithNoMoreData and setNoMoreData. The first ends a load-more and switches the footer to its end-of-list look. The second sets or clears that look directly. Using these rather than drawing my own end marker means no layout changes, and the footer text stays whatever the app's footer already shows for that state. While the no-more-data state is on, the library probably stops calling onLoadMore at all, which already gives most of the "stop requesting" part.

I still want the fragment to keep its own boolean, noMoreUsers, next to time. The flag on the layout belongs to a view. The users list and the cursor belong to the fragment and outlive any rebuilt binding. If the view is recreated, a fresh refresh layout would start with its footer open even though the fragment knows the list is exhausted. So initAdapter, which already sets up the refresh and load-more listeners, also applies setNoMoreData(noMoreUsers) to whatever layout it is given. The onLoadMore listener checks the field first. If the end has been reached, it closes the gesture with finishLoadMoreWithNoMoreData and returns without calling getCityList(false). That guard is probably redundant while the library honours its own flag, but it makes refusing load-more a property of the fragment and not a side effect of footer state.

Deciding the end needs the page size, so the success callback declares an int received before the try and assigns array.length() after the parsing loop. The catch rethrows, so nothing reads the value after a parse failure, but I initialise it to zero to keep the flow obvious. Everything else in the callback stays as it is: the clear on refresh, the cursor overwrite, the per-element Gson parse and the full redraw.

The finishing calls become three cases. A first-page response sets noMoreUsers to received == 0, calls finishLoadMore as before, and then setNoMoreData(noMoreUsers). So an empty first page shows the end straight away, and a non-empty one clears any end left over from earlier paging. A load-more that brings back zero users sets noMoreUsers to true and ends with finishLoadMoreWithNoMoreData. A load-more with users just calls finishLoadMore, as today. finishRefresh still runs in every case, before the branch. The existing comment says both finish calls run whichever gesture started the request. I keep that spirit, because a refresh and a load-more can overlap and the spinner that is actually showing must stop.

One alternative the code seems to suggest is judging the end by a short page, meaning fewer users than a full page. Nothing here tells me the server's page size, though. The request carries no size and the response is read only for "time" and "list". Guessing a number would risk cutting off a list whose pages simply differ in length. An empty page is the one signal that is certain, at the cost of one extra round trip at the very end, which is acceptable.

Another option would be to hide or disable load-more entirely with the layout's enable switch once the end is reached. That removes the footer without explanation, and a later refresh would have to remember to turn it back on. The no-more-data state keeps the footer visible with an end message and is cleared in the same place the first page is handled.

The failure path does not change. It stops both spinners and leaves the list alone. I only extend its comment to say that the end state is also left as it was. A failed first-page load should neither claim the list is over nor reopen a list that had ended. If the network fails, the next successful first page decides again.

Resetting happens because every first-page success assigns noMoreUsers from its own contents. The fragment loads the first page from onResume, from pull-down, and from the public refreshData, which OldHomeFragment calls on its CityFragment instance. That caller keeps compiling and keeps getting a first-page reload. It now also gets the end state recomputed, which is what "reload from the top" should mean. I update the comments on refreshData and onResume to say that, and the file's header comment, which describes load-more, to mention the empty-page rule.

A concrete run shows the difference. Suppose refresh returns ten users, the next load-more returns ten more, and the one after that returns an empty list. Today the third response leaves users at twenty, calls finishLoadMore, and leaves the footer ready. Every further pull-up repeats the request and gets the same empty result. With the change, the third response sets noMoreUsers to true and the footer switches to no-more-data. users stays at twenty and no further load-more request goes out. Then the fragment resumes, the first page returns ten users, received is ten, noMoreUsers becomes false, and setNoMoreData(false) reopens the footer.

The second case is a first page that comes back empty. Today users is cleared to zero, both spinners finish, and pulling up sends a request with whatever time the empty response carried. With the change, received is zero on a refresh, so noMoreUsers is true and the footer immediately reads as the end. A later pull-down that brings users back clears it again.

A test should pin down four things, probably by stubbing XMHTTP.jsonPost to answer synchronously. An empty load-more page should set the end state and make a following onLoadMore send no request. A non-empty refresh after that should clear the end state and let load-more request again with the newest time. An empty first page should set the end state. A failure should leave the flag unchanged. It should also check that users and the cursor behave exactly as before in each of these cases, since the only new behaviour is about the end of the list.

@@ -4,7 +4,9 @@
  * The banners list backs both the carousel and a row of indicator dots, linked by bannerPosition,
  * which the carousel's page listener writes and the dots read when they rebind. A refresh clears
  * the users and asks for the first page without a cursor, while load-more sends the time cursor
- * saved from the last response and appends. initView builds both adapters before the first banner
+ * saved from the last response and appends. A response that brings back an empty page marks the
+ * end of the list: the footer switches to its no-more-data state and load-more is refused until
+ * the next first-page response decides the state again. initView builds both adapters before the first banner
  * request, and onResume reloads the first page of users whenever the fragment resumes.
  */
 package com.braberia.dating.home;
@@ -56,6 +58,13 @@
      */
     private String time = "";
     /**
+     * Set when a response brings back an empty page, meaning the server has nothing after the
+     * current cursor. Load-more is refused while it is set, and every first-page response sets it
+     * afresh from what that page contained. It lives on the fragment rather than only on the
+     * refresh layout so that a rebuilt view starts in the same state.
+     */
+    private boolean noMoreUsers = false;
+    /**
      * Backing list for the card adapter. It is cleared only inside a successful refresh response,
      * so a failed refresh leaves the old cards showing.
      */
@@ -103,11 +112,21 @@
         binding.cityfgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has been received there is nothing past the cursor, so the
+                // gesture is closed in its no-more-data state instead of sending a request that
+                // would come back empty again.
+                if (noMoreUsers) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more appends the next page, using the time cursor saved from the previous
                 // response.
                 getCityList(false);
             }
         });
+        // A rebuilt view gets a fresh refresh layout, so the remembered end state is applied to
+        // it straight away rather than waiting for the next response.
+        binding.cityfgRefreshLayout.setNoMoreData(noMoreUsers);
         adapter = new RecyclerView.Adapter<HomeFgHolder>() {
             @NonNull
             @Override
@@ -293,6 +312,8 @@
                 // until replacement data arrives.
                 if (isRefresh)
                     users.clear();
+                // Number of users in this page; zero means the server has nothing after the cursor.
+                int received = 0;
                 try {
                     // Every response overwrites the cursor, refreshes included, so the next
                     // load-more continues from the latest page received.
@@ -304,20 +325,35 @@
                         RecommendUser user = new Gson().fromJson(array.get(i).toString(), RecommendUser.class);
                         users.add(user);
                     }
+                    received = array.length();
                 }catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
                 // A full redraw is used because a refresh may have replaced every row.
                 adapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request, so the active
+                // Both spinners are finished whichever gesture started the request, so the active
                 // spinner stops in either case.
                 binding.cityfgRefreshLayout.finishRefresh();
-                binding.cityfgRefreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    // A first-page response decides the end state afresh: an empty first page
+                    // means there is nothing to load, any other page clears a previous end.
+                    noMoreUsers = received == 0;
+                    binding.cityfgRefreshLayout.finishLoadMore();
+                    binding.cityfgRefreshLayout.setNoMoreData(noMoreUsers);
+                } else if (received == 0) {
+                    // An empty appended page marks the end; the footer stays in its no-more-data
+                    // state until the next first-page response.
+                    noMoreUsers = true;
+                    binding.cityfgRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.cityfgRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void failure(String code, String message) {
-                // On failure the spinners are stopped and the list is left as it was.
+                // On failure the spinners are stopped, and the list and its end state are left
+                // as they were.
                 binding.cityfgRefreshLayout.finishRefresh();
                 binding.cityfgRefreshLayout.finishLoadMore();
             }
@@ -489,7 +525,7 @@
 
     /**
      * Public way to reload the first page of users, like pull-down but without reloading the
-     * carousel.
+     * carousel. The end-of-list state is decided again from that first page.
      */
     public void refreshData() {
         getCityList(true);
@@ -499,7 +535,7 @@
     public void onResume() {
         super.onResume();
         // The first page is re-requested on every resume, so returning from a profile or other
-        // screen shows current data and resets paging.
+        // screen shows current data and resets paging, including the end-of-list state.
         getCityList(true);
     }
 }
